The API client has no way to abandon a request once it has started. If the screen or flow that asked for the RADIUS user goes away, the listener still fires later. That happens both when the HTTP call finishes and when the delayed offline failure arrives, so callers can act on a result nobody wants any more. Callers need a way to cancel every pending request so that its listener is not called.

Today `request` has two ways to end. When `WifiHelper.isOnline()` is true, it posts to `this.httpClient` with `this.context`, and `ApiResponseHandler` later reports the outcome to the listener. When offline, it builds a failed `APIModelAPIResponse` with the error "Not connected to internet" and hands it to a new `ResponseTask`. That task sleeps 150 ms in `doInBackground`, then calls the listener from `onPostExecute`. In neither case does the client keep anything it could use to stop the work, so a started request cannot be kept from reaching its listener.

For the HTTP side, the client already registers each post under `this.context`, so `httpClient.cancelRequests(this.context, true)` can drop all of this client's outstanding calls. I don't need to track them myself. The offline side has no such registry, so the client has to remember the tasks it started. I keep them in a list. Before each new task is added, the list is pruned of tasks whose `getStatus()` is `FINISHED`, so it does not grow without bound over a long session. I cancel those tasks with `cancel(false)` rather than `cancel(true)`. Both stop `onPostExecute` from running, because `AsyncTask` calls `onCancelled` instead. An interrupt, however, would wake the `Thread.sleep(150)` and log the misleading "error changing thread" message on every cancel. The list is guarded with `synchronized`, because `request` and the new cancel method might be called from different threads.

The listener contract changes in one way: after the new public `cancelRequests()` runs, pending listeners are probably not called at all. AsyncHttpClient handlers see an `onCancel` rather than `onSuccess` or `onFailure`, and I expect `ApiResponseHandler` only maps the latter two. That still has to be checked, because if it forwards cancellation as a failure, callers would get an extra callback. Requests made after a cancel work as before. Nothing else in `request` changes: the same URL, body, headers and offline error text. `WifiConnector` builds the client with the same three constructor arguments, so its call keeps compiling.

For example, if the device is offline and the caller cancels 50 ms after `request`, then today the listener receives `success=false` with "Not connected to internet" about 150 ms after the request. With the change, the task is cancelled and the listener never runs. If the device is online and the caller cancels before the server answers, then today the listener still gets the parsed response. With the change, the connection is abandoned and no result arrives. Calling `cancelRequests()` with nothing pending only logs the line and returns.

A test should run an offline request, cancel at once, wait well past 150 ms, and assert the listener was never invoked. A second offline request after that should still deliver the failure. On the online path, an instrumented test against a slow endpoint should confirm that cancelling suppresses the callback.

@@ -17,6 +17,8 @@
 import cz.msebera.android.httpclient.HttpEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -25,6 +27,8 @@
     public final AsyncHttpClient httpClient;
     public final Context context;
     public final String baseUrl;
+    // Offline failures still waiting to be delivered, so cancelRequests can stop them.
+    private final List<ResponseTask> offlineTasks = new ArrayList<>();
 
     public ApiClient(Context context, String str, String str2) {
         this.context = context;
@@ -77,7 +81,30 @@
         response.error = "Not connected to internet";
         // The offline failure goes through ResponseTask rather than a direct call, so the listener
         // runs after request has returned, not inside it.
-        new ResponseTask(onAPIResponseReceivedListener).execute(response);
+        ResponseTask task = new ResponseTask(onAPIResponseReceivedListener);
+        synchronized (this.offlineTasks) {
+            for (int i = this.offlineTasks.size() - 1; i >= 0; i--) {
+                if (this.offlineTasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+                    this.offlineTasks.remove(i);
+                }
+            }
+            this.offlineTasks.add(task);
+        }
+        task.execute(response);
+    }
+
+    public final void cancelRequests() {
+        // Drops every HTTP request posted under this client's context, then stops pending offline
+        // failures. cancel(false) is enough to skip onPostExecute and avoids interrupting the
+        // sleep, so cancelled listeners are not called.
+        this.httpClient.cancelRequests(this.context, true);
+        synchronized (this.offlineTasks) {
+            for (ResponseTask task : this.offlineTasks) {
+                task.cancel(false);
+            }
+            this.offlineTasks.clear();
+        }
+        Logger.info("[API client] pending requests cancelled");
     }
 
     public static final class ResponseTask extends AsyncTask<APIModelAPIResponse, Integer, APIModelAPIResponse> {
